The farm can only answer "where does the next seed go": it finds the first empty land and refuses on limits one sowing at a time. There is no way to ask how many sowings of a seed type could go out right now, or to which lands, in what order. A "sow everything" action or a hint like "3 more possible" needs exactly that. The count has to agree with the single-sowing checks: the same meaning of an empty land, the same per-type daily limits, and the same list order that the first-empty lookup uses.

Today the plan answers one question per call. `firstEmpty` walks `farm.lands()` and returns the position of the first land whose state is 1. `seedRefusal` then checks partners, the daily limit for the plot type, and whether the target is in state 1. `left` clamps a limit remainder at zero, and the window uses it for the silver and gold counters. Nothing combines these. The only way to learn how many seeds could still be sown is to repeat the refusal logic outside this class. That is where the two would drift apart.

The number I want is the empty lands capped by what the type's daily limit leaves. Plot type 1 is capped by `left(silverUsed, silverLimit)`. Plot type 2 is capped by `left(goldUsed, goldLimit)`. Other types skip both checks in `seedRefusal`, so they have no cap and only the land count matters. I also want the positions those sowings would go to, in the order `firstEmpty` would hand them out one after another. That order is list order, not smallest position, as the comment on `firstEmpty` insists.

The literal 1 for "empty" appears twice already, in `seedRefusal` and in `firstEmpty`. I need it twice more, in the count and in the position list. Four copies of a bare 1 is how one of them ends up disagreeing. So I give the state a private constant next to `UNLOCK_BASE_GOLD` and use it everywhere. The comment in `seedRefusal` names `firstEmpty` as the other reader of that state, so it gets updated to mention the counter too.

The per-type cap goes in its own method beside `left`, because it is the same clamping arithmetic chosen by plot type. For types without a limit it returns `Integer.MAX_VALUE`. I considered returning `-1` for "unlimited", but then every caller has to special-case it before taking a minimum. `MAX_VALUE` makes `Math.min` do the right thing directly. A caller that wants to print this number for type 0 has to notice the huge value, and the doc comment says those types have no limit. The sowable count is then just the minimum of the empty count and that cap. The position list is an `int[]` sized by the count and filled while walking the lands, stopping once it is full. No collection import is needed.

I thought about reusing the limit helper inside `seedRefusal` itself. The conditions are equivalent: `used >= limit` holds exactly when the clamped remainder is 0, barring overflow. But the refusal currently distinguishes `SILVER_LIMIT` from `GOLD_LIMIT` by type and reads clearly as it stands. Rewriting it adds risk and no behaviour, so the refusal checks stay untouched.

Partners are deliberately not part of the count. `chosenPartners` is a choice made per send, and `seedRefusal` refuses with `NO_ROLES` when it is below 1. A batch sow would still send each sowing through that check. The check for `plotType == 0 && chosenPartners <= 0` can never fire after the earlier `NO_ROLES` return, but that is separate from this feature and I leave it alone.

Here is an example. Take lands in list order: position 3 in state 1, position 0 in state 2, position 1 in state 1, position 5 in state 1. Silver limit is 5, silver used is 3. Today `firstEmpty` gives 3, and that is all. With the new methods, the empty count is 3 and the silver remainder is 2. So plot type 1 yields a count of 2 and positions [3, 1]. Plot type 0 has no cap and yields 3, with positions [3, 1, 5]. Now raise silver used to 5. `seedRefusal` with a partner chosen and target 3 returns `SILVER_LIMIT`, and the count for type 1 is 0 with an empty array. The two agree. With no land in state 1, `firstEmpty` gives -1 and the count is 0 for every type.

Edge cases. Usage above the limit already clamps to 0 through `left`, so the count never goes negative and the array size is never negative. An empty land list gives 0 and an empty array. The array's first element always equals `firstEmpty` whenever the count is positive, because both walk the same list with the same test. Callers that use `firstEmpty` today see no difference. The empty check compares against the same value 1, and no existing signature or result changes.

A test should pin down several things. First, the list-order rule: the positions array follows list order, not sorted order, and its first entry matches `firstEmpty`. Second, a count of 0 exactly when the type's limit is reached: used equal to the limit, and used above it. Third, no cap for plot types other than 1 and 2. Fourth, the case where the limit remainder is smaller than the empty count, so the array is truncated. Fifth, the reverse case, where the lands run out before the limit does.

@@ -17,6 +17,9 @@
     /** The base of the land unlock price. */
     private static final int UNLOCK_BASE_GOLD = 10;
 
+    /** The land state that means empty, the only state a seed may go into. */
+    private static final int EMPTY_STATE = 1;
+
     private FarmPlan() { }
 
     /** Whether sowing may be sent, and why not if not. */
@@ -31,8 +34,8 @@
         // types skip both.
         if (plotType == 2 && farm.goldUsed() >= costs.goldLimit()) return Refusal.GOLD_LIMIT;
 
-        // Land state 1 is the empty state, the same one firstEmpty looks for.
-        if (target == null || target.state() != 1) return Refusal.NO_LAND;
+        // Land state 1 is the empty state, the same one firstEmpty and emptyCount look for.
+        if (target == null || target.state() != EMPTY_STATE) return Refusal.NO_LAND;
 
         if (plotType == 0 && chosenPartners <= 0) return Refusal.NO_PARTNERS;
 
@@ -43,9 +46,32 @@
     public static int firstEmpty(FarmState farm) {
         for (FarmLand land : farm.lands()) {
             // The first empty land in list order wins, not the smallest position.
-            if (land.state() == 1) return land.position();
+            if (land.state() == EMPTY_STATE) return land.position();
         }
         return -1;
+    }
+
+    /** How many lands are empty and could take a seed. */
+    public static int emptyCount(FarmState farm) {
+        int count = 0;
+        for (FarmLand land : farm.lands()) {
+            if (land.state() == EMPTY_STATE) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The positions that sowing a plot type one after another would fill right now, in list order,
+     * so the first one is what firstEmpty gives. Its length is sowableCount.
+     */
+    public static int[] sowingPlan(int plotType, FarmState farm, FarmCosts costs) {
+        int[] positions = new int[sowableCount(plotType, farm, costs)];
+        int next = 0;
+        for (FarmLand land : farm.lands()) {
+            if (next == positions.length) break;
+            if (land.state() == EMPTY_STATE) positions[next++] = land.position();
+        }
+        return positions;
     }
 
     /** The land unlock price: {@code 10 * (1 << position)}, and 10 for position 0 or less. */
@@ -81,4 +107,22 @@
         // Usage above the limit gives 0, not a negative.
         return l < 0 ? 0 : l;
     }
+
+    /**
+     * How many sowings of a plot type the day's limit still allows. Type 1 counts silver, 2 counts
+     * gold, and other types have no limit, which gives {@link Integer#MAX_VALUE}.
+     */
+    public static int limitLeft(int plotType, FarmState farm, FarmCosts costs) {
+        if (plotType == 1) return left(farm.silverUsed(), costs.silverLimit());
+        if (plotType == 2) return left(farm.goldUsed(), costs.goldLimit());
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many sowings of a plot type could be sent now: the empty lands, capped by what the type's
+     * daily limit leaves. It is 0 whenever the limit is reached or no land is empty.
+     */
+    public static int sowableCount(int plotType, FarmState farm, FarmCosts costs) {
+        return Math.min(emptyCount(farm), limitLeft(plotType, farm, costs));
+    }
 }
